One bad reading in the day's temperature reply currently ruins the whole care screen. A time that is too short or not numeric, or a temperature like "--", makes the handler throw an exception that nothing catches. A missing field stops the chart from being drawn, and the records read before it are already in parent.recordItems.

Each reading should be judged on its own. An unreadable reading, or one with an impossible hour or minute, is left out, and the rest of the day is still listed and charted. If no reading can be used, show the generic no-data message and an empty chart. Well-formed readings must give exactly the same times, temperatures and records as today.

The array branch of onSuccess wraps the body as {"Table": ...} and walks the array one entry at a time. For each entry it does several things in sequence:
- cuts the hour out of characters 11–12 and the minutes out of 14–15;
- turns the minutes into a decimal fraction through a string detour;
- parses the temperature with Double.valueOf;
- reads "event", splits it at '#', and pushes a record into parent.recordItems and sometimes the local list.

These steps run in place inside the loop, and only JSONException is caught around the whole block.

That leaves three failure modes, and none of them is specific to one reading.

A time string shorter than sixteen characters makes substring throw a StringIndexOutOfBoundsException. For example, "2014-05-06 8:5" is fourteen characters long. substring(11, 13) happily yields "8:", but substring(14, 16) runs past the end.

A temperature such as "--" or an empty string makes Double.valueOf throw a NumberFormatException. So does a time whose minute characters are not digits. None of these is a JSONException, so they leave onSuccess and crash the screen.

An entry without a "temp" or "event" key does throw a JSONException, which is caught. By then every earlier entry's record has already been added to parent.recordItems. Yet showRecordList, markHighTemp and drawSegmentedChart are never reached, and the catch only prints the stack trace. The user sees no chart and no message, and recordItems holds a half day.

A lesser issue: the element is fetched with opt(i) and cast to JSONObject. An element that is not an object throws a ClassCastException on the cast, and a JSON null comes back from opt(i) as JSONObject.NULL, which fails the same cast. Both crash.

The cause is that parsing and storing are interleaved, with the reading's fields consumed as they are read. The fix is to parse one reading completely into local values first, and only then store it. If any part fails, that reading is dropped whole.

I want a small private static holder, Reading, with:
- the decimal hour;
- the temperature;
- the finished record map;
- a flag saying whether the event text is non-empty.

A parseReading method builds it from one JSONObject. It catches JSONException and NumberFormatException itself, logs them the same way the file already does with printStackTrace, and returns null. The loop in onSuccess then shrinks to a fetch, a null check and four stores. The stores keep today's order: list_time, list_wendu, then list when there is an event, then parent.recordItems.

I use optJSONObject(i) instead of the cast, so non-object elements arrive as null and are skipped rather than thrown.

The time conversion moves into parseDecimalHour. Rather than rely on exceptions for the common malformed shapes, it checks the things that can go wrong:
- it returns null when the string is shorter than sixteen characters;
- it returns null when any of positions 11, 12, 14 and 15 is not an ASCII digit;
- it returns null when the hour exceeds 23 or the minute exceeds 59.

A "24:00" or "08:75" would otherwise be plotted as 24.0, past the day's axis, or as 8.25, because the fraction text "1.25" loses its leading 1. I treat both as malformed.

With the digits known to be plain, the hour can be produced as String.valueOf of the parsed int. That drops the leading zero exactly as the hourText.substring(1) branch does today: "08" gives "8", "00" gives "0", "10" stays "10". The minute fraction becomes minuteValue / 60.0. Today's Double.parseDouble("45") / 60 is 45.0 / 60.0, so the doubles are identical.

I deliberately keep the existing fraction-text truncation rather than switching to arithmetic rounding, and copy its comment along. Computing hour + Math.floor(fraction * 100) / 100 looks cleaner, but 8 + 0.33 is not guaranteed to be the same double as Double.valueOf("8.33"). Rounding would also change 08:40 from 8.66 to 8.67. The task promises unchanged values for well-formed readings, so the string path stays.

No minute value below sixty produces a fraction small enough for String.valueOf to switch to exponent notation, because the smallest non-zero one is 1/60. The substring positions therefore always hit the decimal point.

For the temperature, I parse the same string that goes into the record's "wendu" entry, so the two still agree. Double.parseDouble gives the same value Double.valueOf gave. I also reject NaN and infinities. Those parse without error but would poison markHighTemp and the chart's scale. Double.isNaN and Double.isInfinite work on every Android level, whereas Double.isFinite needs a newer one.

The event split keeps its semantics. "yaopin" gets the part before the first '#'. "physical_drop" gets the part after it, via the appended '#', so "X" gives "X" and "", and "A#B" gives "A" and "B". An empty event still produces a record with "time", "wendu" and "yaopin" only, and still goes to recordItems but not to list.

The record's "time" is still time.substring(11, 16). The length check guarantees that substring is in range.

After the loop there is a new case: every entry was dropped. Today a body that parses but yields nothing would call drawSegmentedChart with empty arrays and then show the success message, which is misleading. Now the handler shows R.string.net_dates_null with LENGTH_SHORT and calls parent.showEmptyChart(), mirroring the generic-result path in the object branch, and returns. It skips showRecordList, markHighTemp, drawSegmentedChart and the success toast.

An important consequence: because the array branch is only entered for bodies longer than six characters, a tiny "[]" body still does nothing, as before. Only longer arrays reach this case.

Here is a worked example: three readings at 08:00 with 37.2 and event "", at 08:15 with temp "--", and at 09:00 with 38.1 and event "退烧#冷敷".
- Today, the second entry throws a NumberFormatException. The first record is already in recordItems and the activity crashes.
- With the new lines, the second entry is dropped. times becomes [8.0, 9.0] and wendus becomes [37.2, 38.1].
- The gap test sees 9.0 − 8.0 = 1.0 > 0.5, so tempList is [0, 1] and count_duandian is 1.
- recordItems receives two records, the local list holds only the 09:00 one, and the chart is drawn with a break where the bad reading was.

That break is what the user should see for a missing reading.

A second example: a single reading "2014-05-06 8:5" with temp "37".
- Today it crashes on the minute substring.
- Now parseDecimalHour returns null, the reading is dropped, list_time is empty, and the user gets the generic message and an empty chart.

What remains caught in onSuccess is the JSONException from wrapping the body or from getJSONArray, meaning the body is not an array at all. The comment at the catch has to say so instead of implying that per-reading errors land there.

The comments that describe the data flow also need mending. The header, the showRecordList note and the markHighTemp note speak of every temperature and every reading. They should say usable ones, since dropped readings reach neither markHighTemp nor recordItems.

Tests should pin down several things:
- well-formed readings give the same doubles as before, for 08:00, 08:20, 08:30, 08:45 and 23:59;
- readings with short times, non-digit positions, hour 24, minute 60, a "--" or "NaN" temperature, a missing key, or a non-object element are dropped without touching recordItems;
- a drop can introduce a gap split;
- an array with no usable readings shows the empty chart and never calls drawSegmentedChart.

@@ -1,7 +1,10 @@
 /*
  * Handles the HTTP reply carrying one day's temperature readings for the care screen. A JSON-array
- * body becomes a list of decimal-hour times, temperatures and per-reading records. The records go
- * to parent.recordItems and showRecordList, each temperature goes to markHighTemp, and the two
+ * body becomes a list of decimal-hour times, temperatures and per-reading records. A reading whose
+ * time, temperature or event cannot be read is dropped on its own and the rest of the day is still
+ * shown; if none can be read, the generic message and an empty chart are shown instead. The records
+ * of usable readings go to parent.recordItems and showRecordList, each usable temperature goes to
+ * markHighTemp, and the two
  * series go to drawSegmentedChart together with the indices where the curve splits. Bodies of
  * certain short lengths show only a message and an empty chart. A failed request also shows an
  * empty chart, then sends a new login built from the stored credentials and the device id.
@@ -90,81 +93,34 @@
 					int count_duandian = 0;
 
 					for (int i = 0; i < data_json.length(); i++) {
-						final Map<String, Object> record = new HashMap<String, Object>();
-
-						final JSONObject entry = (JSONObject) data_json
-								.opt(i);
-						final String time = entry.getString("time");
-
-						// Times are read by character position: 11–12 are the hour and 14–15 the
-						// minutes, as in a "yyyy-MM-dd HH:mm" layout; a leading zero is dropped
-						// from the hour.
-						final String hourText = time.substring(11, 13);
-						String hour = null;
-						if (hourText.substring(0, 1).equals("0")) {
-
-							hour = hourText.substring(1, hourText.length());
-						} else {
-							hour = hourText;
+						// A reading is stored only after all of it has been read; one that cannot
+						// be read, or an element that is not an object, is dropped whole and the
+						// rest of the day is still used.
+						final Reading reading = parseReading(data_json
+								.optJSONObject(i));
+						if (reading == null) {
+							continue;
 						}
 
-						// minutes as a fraction of an hour
-						final double minuteFraction = Double.parseDouble(time
-								.substring(14, 16)) / 60;
-
-						// The fraction's text, from the decimal point on, is cut to at most two
-						// digits and joined to the hour. For example, "08:45" gives "0.75", then
-						// ".75", then 8.75; "08:30" gives "0.5", then ".5", then 8.5; "08:20"
-						// gives 8.33 and "08:00" gives 8.0.
-						final String fractionText = String.valueOf(minuteFraction);
-						if (fractionText.length() >= 4) {
-							final String fractionDigits = fractionText.substring(1, 4);
-							list_time.add(Double.valueOf(hour + fractionDigits));
-						} else {
-							final String fractionDigits = fractionText.substring(1, 3);
-							list_time.add(Double.valueOf(hour + fractionDigits));
+						list_time.add(reading.time);
+						list_wendu.add(reading.temp);
+						if (reading.hasEvent) {
+							list.add(reading.record);
 						}
-
-						final String temp = entry.getString("temp");
-
-						list_wendu.add(Double.valueOf(temp));
-						final String eventData = entry
-								.getString("event");
-
-						// An event is split at its first '#': the part before goes to "yaopin" and
-						// the part after goes to "physical_drop". Appending "#" guarantees that
-						// index 1 exists, so "X" yields "X" and "", while "A#B" yields "A" and
-						// "B".
-						if (!eventData.equals("")) {
-
-							record.put("time", entry.getString("time")
-									.substring(11, 16));
-							record.put("wendu", entry.getString("temp"));
-							record.put(
-									"yaopin",
-									entry.getString("event").split(
-											"#", -1)[0]);
-							record.put(
-									"physical_drop",
-									(eventData + "#").split(
-											"#", -1)[1]);
-
-							list.add(record);
-							parent.recordItems.add(record);
-
-						} else {
-							record.put("time", entry.getString("time")
-									.substring(11, 16));
-							record.put("wendu", entry.getString("temp"));
-							record.put("yaopin",
-									entry.getString("event"));
-							parent.recordItems.add(record);
-						}
-
-					}
-
-					// showRecordList receives null, not an empty list, when no reading carries an
-					// event.
+						parent.recordItems.add(reading.record);
+					}
+
+					// When no reading in the body can be used, the day is treated like one
+					// without data: the generic message and an empty chart, with no record list.
+					if (list_time.isEmpty()) {
+						Toast.makeText(parent, R.string.net_dates_null,
+								Toast.LENGTH_SHORT).show();
+						parent.showEmptyChart();
+						return;
+					}
+
+					// showRecordList receives null, not an empty list, when no usable reading
+					// carries an event.
 					if (list.size() > 0) {
 						CareActivty.showRecordList(parent, list);
 					} else {
@@ -193,8 +149,8 @@
 
 					for (int j = 0; j < list_wendu.size(); j++) {
 						wendus[j] = list_wendu.get(j);
-						// markHighTemp is static on CareActivty and receives every temperature in
-						// reading order.
+						// markHighTemp is static on CareActivty and receives every usable
+						// temperature in reading order.
 						CareActivty.markHighTemp(wendus[j]);
 					}
 
@@ -206,8 +162,9 @@
 							Toast.LENGTH_LONG).show();
 				} catch (final JSONException e) {
 
-					// Only JSONException is caught here; after it is logged, the chart is not
-					// drawn and the success message is not shown.
+					// A JSONException here means the body could not be read as an array at all;
+					// single unreadable readings are dropped by parseReading instead. After it is
+					// logged, the chart is not drawn and the success message is not shown.
 					e.printStackTrace();
 				}
 			}
@@ -246,4 +203,110 @@
 
 		}
 	}
+
+	/**
+	 * One reading of the day, read completely before anything is stored, so that a reading that
+	 * cannot be read leaves nothing of itself behind.
+	 */
+	private static final class Reading {
+		final double time;
+		final double temp;
+		final Map<String, Object> record;
+		final boolean hasEvent;
+
+		Reading(final double time, final double temp,
+				final Map<String, Object> record, final boolean hasEvent) {
+			this.time = time;
+			this.temp = temp;
+			this.record = record;
+			this.hasEvent = hasEvent;
+		}
+	}
+
+	// Reads one entry's time, temperature and event into a Reading, or returns null when the
+	// entry is missing, a field is absent, the time is malformed or the temperature is not a
+	// finite number.
+	private static Reading parseReading(final JSONObject entry) {
+		if (entry == null) {
+			return null;
+		}
+		try {
+			final String time = entry.getString("time");
+			final Double decimalHour = parseDecimalHour(time);
+			if (decimalHour == null) {
+				return null;
+			}
+
+			final String temp = entry.getString("temp");
+			final double wendu = Double.parseDouble(temp);
+			if (Double.isNaN(wendu) || Double.isInfinite(wendu)) {
+				return null;
+			}
+
+			final String eventData = entry.getString("event");
+			final Map<String, Object> record = new HashMap<String, Object>();
+			record.put("time", time.substring(11, 16));
+			record.put("wendu", temp);
+
+			// An event is split at its first '#': the part before goes to "yaopin" and the part
+			// after goes to "physical_drop". Appending "#" guarantees that index 1 exists, so "X"
+			// yields "X" and "", while "A#B" yields "A" and "B".
+			final boolean hasEvent = !eventData.equals("");
+			if (hasEvent) {
+				record.put("yaopin", eventData.split("#", -1)[0]);
+				record.put("physical_drop",
+						(eventData + "#").split("#", -1)[1]);
+			} else {
+				record.put("yaopin", eventData);
+			}
+
+			return new Reading(decimalHour.doubleValue(), wendu, record,
+					hasEvent);
+		} catch (final JSONException e) {
+			e.printStackTrace();
+			return null;
+		} catch (final NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Times are read by character position: 11–12 are the hour and 14–15 the minutes, as in a
+	// "yyyy-MM-dd HH:mm" layout. Null is returned when those positions are missing or not digits,
+	// or when the hour is above 23 or the minutes above 59.
+	private static Double parseDecimalHour(final String time) {
+		if (time.length() < 16) {
+			return null;
+		}
+		for (final int position : new int[] { 11, 12, 14, 15 }) {
+			final char c = time.charAt(position);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+
+		final int hourValue = Integer.parseInt(time.substring(11, 13));
+		final int minuteValue = Integer.parseInt(time.substring(14, 16));
+		if (hourValue > 23 || minuteValue > 59) {
+			return null;
+		}
+
+		// the hour without a leading zero
+		final String hour = String.valueOf(hourValue);
+
+		// minutes as a fraction of an hour
+		final double minuteFraction = minuteValue / 60.0;
+
+		// The fraction's text, from the decimal point on, is cut to at most two digits and joined
+		// to the hour. For example, "08:45" gives "0.75", then ".75", then 8.75; "08:30" gives
+		// "0.5", then ".5", then 8.5; "08:20" gives 8.33 and "08:00" gives 8.0.
+		final String fractionText = String.valueOf(minuteFraction);
+		final String fractionDigits;
+		if (fractionText.length() >= 4) {
+			fractionDigits = fractionText.substring(1, 4);
+		} else {
+			fractionDigits = fractionText.substring(1, 3);
+		}
+		return Double.valueOf(hour + fractionDigits);
+	}
 }
